The application's startup method does three unrelated jobs in one long block: it prepares the shared event sender, builds and queues the status-preference report, and hands the application context to SeldaLinUtils. The sender rule is written out twice, once before the lock and once inside it, and it includes a check that can never be true. The report's preference name and setting key are repeated as literals four times. Restructure startup so each step stands on its own and the sender rule is stated once. Reporting another status key should take one more value. Startup behaviour must not change.

Today onCreate runs everything inline. It builds an ActionBarCallback with flag -1 and finished true. It then enters a labelled block, setUp, whose only early exits are two break statements in the fast path. That path reads EventSender.instance into eventSender. If that sender has a client, it fetches the application context and the client's callback, reading EventSender.instance again for the callback. Setup is skipped when diagnostics are suppressed or a callback is already set. In every other case the code locks EventSender.class and repeats the same test with eventSender2 and a boolean update. If the test passes, AppLogger.sender becomes the shared instance. After that, a missing sender or one without a client is replaced by a new EventSender built from this application and the callback, and it is stored in both static fields.

The duplication is the main problem. The fast path and the locked path test the same thing: is there a sender with a client, are diagnostics not suppressed, and is the callback null. The fast path skips when that is false and the locked path acts when it is true. Because the two copies are written differently, one with break statements and one with a boolean, it is hard to check that they agree. The fast path also holds a check, eventSender == null || client == null, that is dead: both values were just tested as non-null. The labelled block exists only because the setup shares a method with the report, so returning early is not possible.

The preference part has a different problem. The name "air_translate_sa_status_shared_prefs" appears five times and "3001" twice, in validation code that can only ever handle one key. The logic itself already allows for more keys. It only creates the set when the map does not yet contain the name, so a second key under the same name would reuse the set. But no code path ever makes that second call.

I plan to split onCreate into two private methods and keep the SeldaLinUtils assignment in onCreate itself. onCreate becomes super.onCreate(), then setUpEventSender(), then reportStatusPreferences(), then the context assignment. That is the order the file header already states, including that the report must follow the setup. I keep the onCreate signature as it is, final and public. Other parts of the program only hold AirTranslateApplication as a type and do not call anything new.

Inside setUpEventSender the sender rule becomes two small helpers. hasClient(sender) is the null test on a sender and its client. needsCallback() fetches the application context, reads EventSender.instance.client.callback and returns !Diagnostics.isSuppressed(context) && current == null. The evaluation order matches the present code: the context is fetched, the callback is read, then isSuppressed is called first in the short-circuit. The fast path then reads as "return when hasClient(EventSender.instance) and not needsCallback()". The locked path reads as "if hasClient and needsCallback, take AppLogger.sender", followed by the unchanged replacement when hasClient is false. An early return replaces the label, and the dead check disappears.

I considered a single helper that returns the whole decision, or going straight into the lock. Dropping the fast path would change locking behaviour on every start, and the comments make clear the unlocked read is intended. A single combined helper would hide the fact that the two paths use the test in opposite senses. Keeping hasClient and needsCallback separate shows that the fast path exits exactly when the locked path would do nothing.

needsCallback reads EventSender.instance directly rather than taking the sender as an argument. That matches the current lines, which also read the callback through EventSender.instance and not through the local copy. If another thread cleared the instance between the two reads, both versions would fail with the same NullPointerException, so I keep that behaviour. needsCallback is only called after hasClient has returned true for that same read, and its doc comment says so.

For the report, the preference name and the keys become two private static constants, a String and a String array holding "3001". The existing validation lines become the body of a static addPreference(map, name, key) method. They keep their current indentation and their logError texts unchanged, and the literals are replaced by parameters. reportStatusPreferences builds the map, calls addPreference once for each key, and then continues with the existing getInstance, debug and TrackerTask lines. Adding a key then only means adding a value to the array. The TrackerTask still receives one map with the same single name.

Take a normal start where the configured list holds just "3001". Today the map ends up as {air_translate_sa_status_shared_prefs=[3001]}. Neither logError fires, and that string is what AppLogger.debug prints. In the new version the loop runs once. addPreference sees a non-empty key, finds the name missing and creates the set, then adds "3001". The map, the debug text and the TrackerTask arguments are identical. If a second key such as "3002" were listed, its call would find the name already present, skip the put, fall to the else-if (false, because the name is not empty) and add to the same set. The result would be one entry holding both keys, which is what the existing containsKey guard was written for.

For the sender, take a first start with EventSender.instance null. Today the fast path is skipped and, under the lock, update is false. eventSender3 is null, so a new sender is stored in both fields. In the new version hasClient returns false, so there is no early return. Under the lock the first if is false and the second is true, and the result is the same. Now take a start where a sender with a client exists and its callback is already set. Today the second break leaves the block. In the new version needsCallback returns false and setUpEventSender returns, and in both cases onCreate moves on to the report.

Several comments have to stay true. The comment on the final get/add line now says the set comes from this call or from an earlier call for the same name. The NullPointerException comment in the report used to say onCreate "still reaches the context assignment below". Since that assignment now sits in onCreate after the call, I reword it to say the method returns normally and onCreate then reaches the assignment. The lock comments move into the new method with their wording intact, because they remain accurate. No imports change: Context, EventClient and HashSet are all still used.

A test should cover three sender states: no instance, an instance with a client but no callback while diagnostics are not suppressed, and an instance with a callback. For each it should check EventSender.instance and AppLogger.sender after onCreate. It should also check that the TrackerTask receives a map equal to {air_translate_sa_status_shared_prefs=[3001]}, and that SeldaLinUtils.appContext is set even when EventSender.getInstance() returns null.

@@ -35,78 +35,99 @@
  * the application context.
  */
 public class AirTranslateApplication extends Application {
+    /** Preference name under which the status setting keys are reported. */
+    private static final String STATUS_PREFERENCE_NAME = "air_translate_sa_status_shared_prefs";
+
+    /** Setting keys reported under the status preference name. */
+    private static final String[] STATUS_SETTING_KEYS = {"3001"};
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
+        setUpEventSender();
+        // The report reads the sender that setUpEventSender leaves in place, so it runs second
+        reportStatusPreferences();
+        SeldaLinUtils.appContext = getApplicationContext();
+    }
+
+    /**
+     * Makes sure EventSender.instance holds a sender with a client, mirroring a new one in
+     * AppLogger.sender.
+     */
+    private void setUpEventSender() {
         // Set up the shared sender unless one with a configuration is already in place
         ActionBarCallback actionBarCallback = new ActionBarCallback();
         actionBarCallback.flag = -1;
         actionBarCallback.finished = true;
-        EventSender eventSender = EventSender.instance;
-        setUp:
-        {
-            // Fast path without the lock: when a sender with a client already exists and
-            // diagnostics are suppressed or its client already has a callback, setup is skipped.
-            if (eventSender != null) {
-                EventClient client = eventSender.client;
-                if (client != null) {
-                    if (eventSender == null || client == null) {
-                        break setUp;
-                    }
-                    Context applicationContext = getApplicationContext();
-                    ActionBarCallback current = (ActionBarCallback) EventSender.instance.client.callback;
-                    if (Diagnostics.isSuppressed(applicationContext) || current != null) {
-                        break setUp;
-                    }
-                }
+        // Fast path without the lock: when a sender with a client already exists and
+        // diagnostics are suppressed or its client already has a callback, setup is skipped.
+        if (hasClient(EventSender.instance) && !needsCallback()) {
+            return;
+        }
+        // The state is read again under the lock because another thread may have changed
+        // EventSender.instance after the fast path read it.
+        synchronized (EventSender.class) {
+            // An existing client with no callback, while diagnostics are not suppressed, makes
+            // AppLogger.sender the shared instance. If AppLogger.sender is null, the check
+            // below then creates a new sender.
+            if (hasClient(EventSender.instance) && needsCallback()) {
+                EventSender.instance = AppLogger.sender;
             }
-            // The state is read again under the lock because another thread may have changed
-            // EventSender.instance after the fast path read it.
-            synchronized (EventSender.class) {
-                EventSender eventSender2 = EventSender.instance;
-                boolean update;
-                if (eventSender2 != null && eventSender2.client != null) {
-                    Context applicationContext = getApplicationContext();
-                    ActionBarCallback current = (ActionBarCallback) EventSender.instance.client.callback;
-                    update = !Diagnostics.isSuppressed(applicationContext) && current == null;
-                } else {
-                    update = false;
-                }
-                // An existing client with no callback, while diagnostics are not suppressed, makes
-                // AppLogger.sender the shared instance. If AppLogger.sender is null, the check
-                // below then creates a new sender.
-                if (update) {
-                    EventSender.instance = AppLogger.sender;
-                }
 
-                EventSender eventSender3 = EventSender.instance;
-                // On every path, a missing sender or one without a client is replaced by a new
-                // sender built from this application and the callback above, and it is stored in
-                // both static fields.
-                if (eventSender3 == null || eventSender3.client == null) {
-                    AppLogger.sender = EventSender.instance = new EventSender(this, actionBarCallback);
-                }
+            // On every path, a missing sender or one without a client is replaced by a new
+            // sender built from this application and the callback above, and it is stored in
+            // both static fields.
+            if (!hasClient(EventSender.instance)) {
+                AppLogger.sender = EventSender.instance = new EventSender(this, actionBarCallback);
             }
         }
+    }
 
-        // Register the settings key reported for the status preferences
-        HashMap<String, Set<String>> preferenceMap = new HashMap<>();
-        if (TextUtils.isEmpty("3001")) {
+    /**
+     * Whether the shared client still lacks a callback while diagnostics are not suppressed. Only
+     * called once hasClient has confirmed a sender with a client.
+     */
+    private boolean needsCallback() {
+        Context applicationContext = getApplicationContext();
+        ActionBarCallback current = (ActionBarCallback) EventSender.instance.client.callback;
+        return !Diagnostics.isSuppressed(applicationContext) && current == null;
+    }
+
+    private static boolean hasClient(EventSender sender) {
+        return sender != null && sender.client != null;
+    }
+
+    /** Adds a setting key to the set kept for a preference name, logging empty names and keys. */
+    private static void addPreference(HashMap<String, Set<String>> preferenceMap, String preferenceName,
+            String settingKey) {
+        if (TextUtils.isEmpty(settingKey)) {
             Diagnostics.logError("Failure to build logs [setting preference] : Setting key cannot be null.");
         }
 
-        if (!preferenceMap.containsKey("air_translate_sa_status_shared_prefs") && !TextUtils.isEmpty("air_translate_sa_status_shared_prefs")) {
-            preferenceMap.put("air_translate_sa_status_shared_prefs", new HashSet<>());
-        } else if (TextUtils.isEmpty("air_translate_sa_status_shared_prefs")) {
+        if (!preferenceMap.containsKey(preferenceName) && !TextUtils.isEmpty(preferenceName)) {
+            preferenceMap.put(preferenceName, new HashSet<>());
+        } else if (TextUtils.isEmpty(preferenceName)) {
             Diagnostics.logError("Failure to build logs [setting preference] : Preference name cannot be null.");
         }
-        // The set created above must exist here, or get returns null and add throws.
-        preferenceMap.get("air_translate_sa_status_shared_prefs").add("3001");
+        // The set created above, or by an earlier call for the same name, must exist here, or get
+        // returns null and add throws.
+        preferenceMap.get(preferenceName).add(settingKey);
+    }
+
+    /**
+     * Reports the status preferences through a TrackerTask built on the shared sender's client.
+     */
+    private static void reportStatusPreferences() {
+        // Register the settings keys reported for the status preferences
+        HashMap<String, Set<String>> preferenceMap = new HashMap<>();
+        for (String settingKey : STATUS_SETTING_KEYS) {
+            addPreference(preferenceMap, STATUS_PREFERENCE_NAME, settingKey);
+        }
         EventSender sender = EventSender.getInstance();
         AppLogger.debug(preferenceMap.toString());
         // A null sender throws NullPointerException at the field read. It is caught and logged, so
-        // onCreate still reaches the context assignment below.
+        // this method returns normally and onCreate still reaches its context assignment.
         try {
             EventClient client = sender.client;
             TaskExecutor executor = TaskExecutor.getInstance();
@@ -115,6 +136,5 @@
         } catch (NullPointerException e) {
             AppLogger.error(EventSender.class, e);
         }
-        SeldaLinUtils.appContext = getApplicationContext();
     }
 }
